An authorised deliverer record stores the moment of authorisation as a timestamp, but the model cannot say anything about it. Every place that needs to know whether an authorisation is still current has to subtract timestamps by hand. Each one also has to decide alone what a zero (never stamped) value or a stamp later than the current clock means. Please give the model itself a way to report how old an authorisation is and whether it is still inside a validity window the caller chooses. It should also be able to renew the authorisation, with the edge cases handled in one place.

Today the class is a plain Realm model. It has a primary key uuid, a name, a phone number and a long timeStamp. The public getters and setters simply forward to the realmGet$/realmSet$ accessors. The model knows how to store the timestamp but gives it no meaning. As far as I know, the code that creates these records stamps them with System.currentTimeMillis(), and a DAO queries them by class. So the timestamp is meant as "when this deliverer was authorised", but nothing here turns that into an answer.

The gap is that any expiry logic has to live in callers, and each caller has to get three awkward cases right. The first is a record whose timeStamp was never set, which reads as 0 because it is a primitive long. The second is a stamp later than "now", which happens when the device clock is set back. The third is the exact boundary of the window. A naive "now - getTimeStamp() < window" treats a future stamp as having a negative age, so the record looks valid. A zero stamp gets an enormous age, which happens to read as expired, but only by accident.

I want these rules in the model, since the model owns the field. The helpers read the value through realmGet$timeStamp(), like the existing getters. That means they work the same on a managed proxy and on an unmanaged copy, with no special handling.

First I need a name for "never stamped". I add an ignored static constant NO_TIME_STAMP with the value 0L, next to the existing field-name constants. It gets its own Javadoc, so the comment above the string constants, which says they match field names, stays true for those constants. Any value at or below NO_TIME_STAMP counts as unstamped. This also catches a negative value someone might write by mistake. I also document the timeStamp field itself: epoch milliseconds, and at or below NO_TIME_STAMP means no authorisation time. I update the class header so it mentions what the timestamp is for.

The new methods are hasTimeStamp, getAuthAgeMillis(now), isAuthValid(now, validMillis), an overload of isAuthValid that takes a duration and a TimeUnit, getRemainingValidMillis(now, validMillis), and renewAuthorization(now). Each takes "now" as a parameter instead of calling System.currentTimeMillis() itself. That keeps them pure and easy to test, and callers already hold a current time when they stamp records. The window is also a parameter and not a constant baked into the class. No validity length appears anywhere in this code, and I do not want to invent a policy that different screens might need to differ on. The TimeUnit overload exists so a caller can write "24, HOURS" without doing the multiplication. It only needs the java.util.concurrent.TimeUnit import.

For getAuthAgeMillis I return -1 when there is no timestamp. A real age is never negative, so -1 cannot be mistaken for one. A stamp later than now is clamped to an age of 0. The effect of clamping is that after the clock is set back, a record counts as just authorised until the clock catches up with the stamp. It does not become invalid, and it does not get a negative age that arithmetic could push past the window. I prefer that to failing the deliverer outright over a clock change. I document it so the trade-off is visible.

isAuthValid returns false for an unstamped record and otherwise compares the age strictly: age < validMillis. An authorisation exactly validMillis old has therefore expired, and I say so in the Javadoc. getRemainingValidMillis returns 0 for an unstamped record or an expired one, and validMillis minus the age otherwise. Both numbers are non-negative, so the subtraction cannot overflow. I also wrap it in Math.max(0L, ...).

Negative windows make no sense, and quietly answering "expired" for them would hide a caller bug. So both window-taking methods first call a private static checkValidMillis, which throws IllegalArgumentException with the offending value. The check lives at the end of the class, after the generated-style accessors, so it stays out of the way of the public surface. A window of 0 is allowed, and every record is then expired, which follows from the strict comparison.

renewAuthorization(now) writes the timestamp through realmSet$timeStamp. It refuses a now at or below NO_TIME_STAMP, because that would silently turn the record into an unstamped one. On a managed object, the write needs an open write transaction, exactly as setTimeStamp does, and I say that in its comment. setTimeStamp itself stays as it is and accepts any value. Existing callers that pass System.currentTimeMillis() behave as before, and the uses I know of compile unchanged.

Two examples with a window of 60000 ms. A record stamped at 1000000 and checked at now 1030000 has an age of 30000. isAuthValid is true and getRemainingValidMillis is 30000. At now 1060000 the age is exactly 60000, so isAuthValid is false and the remaining time is 0. An unstamped record, timeStamp 0, gives hasTimeStamp false, an age of -1, isAuthValid false and a remaining time of 0, whatever now is. A record stamped at 2000000 but checked at 1500000 gives an age of 0, isAuthValid true and a remaining time of 60000. Under the present code none of these answers exist. A hand-written "now - ts < window" would give -500000 for the last case and call it valid for far longer than the window.

Nothing persisted changes. The only new static field is a constant. It is marked @Ignore like its neighbours and is static in any case, so Realm adds no column and needs no migration. The new instance methods add no fields. toString still leaves timeStamp out, and its comment stays accurate. The field-name constants keep their values, so queries built from COL_TIME_STAMP still work.

A test should pin down the following. An unstamped record is never valid. The boundary age equal to the window counts as expired. A future stamp counts as age 0. The TimeUnit overload agrees with the millisecond form, for example one minute against 60000. getRemainingValidMillis never goes negative. Negative windows and non-positive renewal times throw IllegalArgumentException. All of this runs on unmanaged instances built with the public constructor, so it needs no Realm instance.

@@ -3,6 +3,8 @@
  * a timestamp. Every public getter and setter goes through a realmGet$/realmSet$ method rather
  * than the field. On a managed instance, Realm's proxy subclass overrides those methods to read
  * and write the database. On an unmanaged instance they just read or write the plain Java fields.
+ * The time stamp marks when the deliverer was authorised; the helpers below answer how old that
+ * authorisation is and whether it is still inside a validity window the caller chooses.
  */
 package com.valbevel.idss.comm.businesssupport.realm;
 
@@ -13,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AuthedDeliverDto extends RealmObject implements Serializable, com_valbevel_idss_comm_businesssupport_realm_AuthedDeliverDtoRealmProxyInterface {
     /**
@@ -27,6 +30,12 @@
     public static final String COL_TIME_STAMP = "timeStamp";
     @Ignore
     public static final String FIELD_UUID = "uuid";
+    /**
+     * Value of timeStamp for a record that was never stamped; such a record, or one stamped with
+     * anything below this, is never treated as a valid authorisation.
+     */
+    @Ignore
+    public static final long NO_TIME_STAMP = 0L;
     /**
      * uuid is the primary key, so two stored objects cannot share a value.
      */
@@ -34,6 +43,10 @@
     private String uuid;
     private String deliverName;
     private String deliverTel;
+    /**
+     * Moment of authorisation in milliseconds since the epoch, as from System.currentTimeMillis().
+     * NO_TIME_STAMP or anything below it means the record carries no authorisation time.
+     */
     private long timeStamp;
 
     public AuthedDeliverDto() {
@@ -72,8 +85,70 @@
         return realmGet$timeStamp();
     }
 
+    /**
+     * Whether this record carries an authorisation time at all.
+     */
+    public boolean hasTimeStamp() {
+        return realmGet$timeStamp() > NO_TIME_STAMP;
+    }
+
+    /**
+     * How many milliseconds before {@code now} the deliverer was authorised, or -1 when the record
+     * has no time stamp. A time stamp later than {@code now}, as after the clock was set back,
+     * counts as an age of 0.
+     */
+    public long getAuthAgeMillis(long now) {
+        if (!hasTimeStamp()) {
+            return -1L;
+        }
+        return Math.max(0L, now - realmGet$timeStamp());
+    }
+
     public void setTimeStamp(long timeStamp) {
         realmSet$timeStamp(timeStamp);
+    }
+
+    /**
+     * Stamps the authorisation afresh at {@code now}. Like the setters, this needs an open write
+     * transaction when the object is managed.
+     */
+    public void renewAuthorization(long now) {
+        if (now <= NO_TIME_STAMP) {
+            throw new IllegalArgumentException("now must be a positive time stamp: " + now);
+        }
+        realmSet$timeStamp(now);
+    }
+
+    /**
+     * Whether the authorisation is still inside a window of {@code validMillis} milliseconds at
+     * {@code now}. A record without a time stamp is never valid; an authorisation exactly
+     * {@code validMillis} old has expired.
+     */
+    public boolean isAuthValid(long now, long validMillis) {
+        checkValidMillis(validMillis);
+        if (!hasTimeStamp()) {
+            return false;
+        }
+        return getAuthAgeMillis(now) < validMillis;
+    }
+
+    /**
+     * Same as isAuthValid(long, long) with the window given in any time unit.
+     */
+    public boolean isAuthValid(long now, long validDuration, TimeUnit unit) {
+        return isAuthValid(now, unit.toMillis(validDuration));
+    }
+
+    /**
+     * Milliseconds left before the authorisation expires at {@code now}, or 0 when it has already
+     * expired or the record has no time stamp.
+     */
+    public long getRemainingValidMillis(long now, long validMillis) {
+        checkValidMillis(validMillis);
+        if (!hasTimeStamp()) {
+            return 0L;
+        }
+        return Math.max(0L, validMillis - getAuthAgeMillis(now));
     }
 
     @Override
@@ -129,4 +204,10 @@
     public void realmSet$uuid(String value) {
         uuid = value;
     }
+
+    private static void checkValidMillis(long validMillis) {
+        if (validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+    }
 }
